Timecode conversion in StringUtil always rounds the frame count to a whole second before scaling. A timecode ending in 15 frames at 30 fps counts as a full extra second, and two timecodes in the same second with different frame counts can come out one second apart or exactly equal. Sub-second precision is lost for anyone who needs it. I would like an opt-in way to keep the frames as a fraction of a second, throughout conversion, parsing and duration calculation. Existing calls must keep returning exactly what they return today.

Today toSeconds adds Math.round((float)ff/frameRate) to the whole seconds. Frame counts normally stay below the frame rate, so the rounding term is almost always 0 or 1. It becomes 1 as soon as the frames reach half the rate. The sum is then scaled by type/1000 unless frameRate equals FRAME_RATE and useMilliseconds is set. Everything built on top inherits that rounding: parseTimecode ends by calling toSeconds, durationBetween subtracts two parsed values, and roundedDuration rounds that difference. No caller can get the fractional part back.

The cause is the single rounding expression, which is fine as a default but has no alternative. Changing the default would silently alter every present result. That includes the documented example, where 0h 1m 30s 15f at 30 fps gives 91 and, with type 2000 and no useMilliseconds, 182. So the precise behaviour has to be something a caller asks for.

I add a trailing boolean exactFrames to toSeconds, parseTimecode, durationBetween and roundedDuration as overloads. The existing signatures keep their bodies' meaning by delegating with false. I considered a static setting in the style of objectClass, but a global switch would change results for unrelated callers sharing the class. Threading a parameter keeps each call's behaviour local and visible. I also considered a separate family of methods returning frames as a count. That would duplicate the scaling rule in toSeconds, and the scaling is the part most likely to drift if it exists twice.

In toSeconds the frames term becomes either (float)ff/frameRate or the old Math.round value, chosen by exactFrames. It is then added to the integer seconds. The old line added an int to an int and converted the sum to float. The new line adds the same int value, promoted to float, to the integer seconds. With exactFrames false the result is bit for bit what it was for any realistic timecode, because whole-second totals of a day or so are exactly representable in a float. The scaling condition below is untouched and applies to both paths.

parseTimecode keeps its tokenizing body as the five-argument form and passes exactFrames on to toSeconds in its final call. The four-argument form becomes a one-line delegate that keeps its existing comment about which tokens are read. durationBetween and roundedDuration get the same treatment: the new forms pass the flag to both parseTimecode calls. The subtraction order stays begin minus end, because its sign convention is documented and callers may rely on it.

Some examples. Take 0h 1m 30s 15f at 30 fps with type 2000 and useMilliseconds false. The present code gives (90 + 1) × 2 = 182. The new code with exactFrames set gives 90.5 × 2 = 181, and with exactFrames false still 182. For a duration, take a begin of 10s 20f and an end of 10s 5f at 30 fps, where no scaling applies because useMilliseconds is set. The present code gives 11 − 10 = 1. With exactFrames set it gives about 10.6667 − 10.1667 = 0.5, which roundedDuration then turns into 1 via Math.round. When the exact difference sits just under a half, the rounded duration is 0 instead of 1.

As edge cases, a frame count at or above the frame rate simply contributes more than one second in exact mode, just as it already contributes its rounded value. A frameRate of 0 gives an infinite or NaN frames term in exact mode, while the default path still gets the value Math.round makes of it, which is unchanged behaviour. Timecodes whose tokenizing fails still leave the unread fields at 0 before the flag matters.

A test should pin down the following. Every old signature returns the same values as before, including the documented 91 and 182. The exact path yields 90.5 and 181 for the example above. durationBetween with exactFrames returns a fractional difference for two timecodes in the same second. The new toSeconds overload needs its own comment, and the existing comment stays correct because it describes the default path.

@@ -95,7 +95,17 @@
 	 * round(0.5) = 91; with useMilliseconds it stays 91, otherwise type 2000 makes it 182.
 	 */
 	public static float toSeconds(int hh, int mm, int ss, int ff, int frameRate, int type, boolean useMilliseconds){
-		float time = (hh*60+mm)*60+ss+Math.round((float)ff/frameRate);
+		return toSeconds(hh, mm, ss, ff, frameRate, type, useMilliseconds, false);
+	}
+
+	/**
+	 * Like the seven-argument form, but when exactFrames is set the frames add ff/frameRate
+	 * seconds instead of being rounded first: 0h 1m 30s 15f at 30 fps is 90.5 before scaling, so
+	 * type 2000 without useMilliseconds makes it 181. With exactFrames false nothing differs.
+	 */
+	public static float toSeconds(int hh, int mm, int ss, int ff, int frameRate, int type, boolean useMilliseconds, boolean exactFrames){
+		float frames = exactFrames ? (float)ff/frameRate : Math.round((float)ff/frameRate);
+		float time = (hh*60+mm)*60+ss+frames;
 		if ((frameRate==FRAME_RATE) && !useMilliseconds || (frameRate!=FRAME_RATE)){
 			time = time * (type/(float)1000);
 		}
@@ -107,6 +117,13 @@
 	 * number; if tokenizing fails, the fields not yet read stay 0.
 	 */
 	public static float parseTimecode(String timecode, int frameRate, int type, boolean useMilliseconds){
+		return parseTimecode(timecode, frameRate, type, useMilliseconds, false);
+	}
+
+	/**
+	 * Reads the timecode the same way and hands exactFrames on to toSeconds.
+	 */
+	public static float parseTimecode(String timecode, int frameRate, int type, boolean useMilliseconds, boolean exactFrames){
 		int hh=0, mm=0, ss=0, ff=0;
 		StringReader sr = new StringReader(timecode);
 		StreamTokenizer st = new StreamTokenizer(sr);
@@ -127,7 +144,7 @@
 			ex.printStackTrace();
 		}
 
-		return toSeconds(hh, mm, ss, ff, frameRate, type, useMilliseconds);
+		return toSeconds(hh, mm, ss, ff, frameRate, type, useMilliseconds, exactFrames);
 
 	} // end of parseTimecode()
 
@@ -136,11 +153,23 @@
 	 * beginTimecode is the later one.
 	 */
 	public static float durationBetween(String beginTimecode, String endTimecode, int frameRate, int type, boolean useMilliseconds){
-		return parseTimecode(beginTimecode, frameRate, type, useMilliseconds)-parseTimecode(endTimecode, frameRate, type, useMilliseconds);
+		return durationBetween(beginTimecode, endTimecode, frameRate, type, useMilliseconds, false);
+	}
+
+	/**
+	 * Same subtraction, with exactFrames passed to both parseTimecode calls so frames within a
+	 * second are kept as a fraction.
+	 */
+	public static float durationBetween(String beginTimecode, String endTimecode, int frameRate, int type, boolean useMilliseconds, boolean exactFrames){
+		return parseTimecode(beginTimecode, frameRate, type, useMilliseconds, exactFrames)-parseTimecode(endTimecode, frameRate, type, useMilliseconds, exactFrames);
 	}
 
 	public static int roundedDuration(String beginTimecode, String endTimecode, int frameRate, int type, boolean useMilliseconds){
-		return Math.round(durationBetween(beginTimecode, endTimecode, frameRate, type, useMilliseconds));
+		return roundedDuration(beginTimecode, endTimecode, frameRate, type, useMilliseconds, false);
+	}
+
+	public static int roundedDuration(String beginTimecode, String endTimecode, int frameRate, int type, boolean useMilliseconds, boolean exactFrames){
+		return Math.round(durationBetween(beginTimecode, endTimecode, frameRate, type, useMilliseconds, exactFrames));
 	}
 
 	public static String GetResourcePath(){
